On a day with no tasks, the progress widget fills its count with zero done out of a total of zero, above a caption saying the day is empty. That is a score for something that cannot be scored, and it looks like a day on which nothing has been done yet. When the day is locked or unknown, the widget already shows a dash and an empty bar. An empty day should look the same way and keep its own caption. Locked and unknown days, and days that do have tasks, must show exactly what they show today.

The render step splits the day in two. If `day.locked` is set or `day.known` is false, it writes a dash, an empty bar and an explanatory caption. Everything else falls into the other branch, which formats `lockin_widget_count` with `day.done` and `day.total`, works out a percentage and picks a caption. A known, unlocked day with no tasks lands in that second branch, although it has no progress to report.

The code half admits this already. The percentage has a special case for a total of 0, and the caption has another that picks `lockin_widget_today_empty`. The count has none, so it is formatted with 0 and 0. The three parts of the widget therefore disagree: the caption says there is nothing today, while the count presents a tally. The cause is the split itself, because the empty day is sorted with the days that can be counted and then patched in two places out of three.

I could add a third special case around the count, and that would be the smallest step. But it would leave three separate checks of `day.total` in one branch, all meaning that this branch does not apply. I prefer to ask one question first: is there a reason why no progress can be shown, and what text explains it? If there is, the dash, the empty bar and that text go out together. If there is none, the day has at least one task and the counting branch can rely on that.

The order of the reasons matters. The locked text has to stay first, since today it wins over everything. The unknown day must come before the empty one, because a day that could not be read probably carries a total of 0 as well. If the empty check ran earlier, such a day would claim to have no tasks instead of prompting the user to open the app. Putting the empty check last means it is reached only for a day that is unlocked and known, which is exactly when today's caption for it can appear.

Take a known, unlocked day with `done` 0, `total` 0 and no open tasks. At present the count is formatted from 0 and 0, the bar is set to 0 of 100 and the caption is the empty-day text. Afterwards the count is a dash, while the bar and the caption are the same as before. So the only thing a user sees change is the count on that one kind of day. Now take `done` 2, `total` 3 and one open task: the count is formatted from 2 and 3, the bar gets 66 and the caption is formatted with 1, both before and after.

With the empty day handled earlier, the zero guard on the percentage has nothing left to guard, and the caption needs only two outcomes: all done, or the number left. A day with `done` 3 and `total` 3 still gives 100 and the all-done text. The division is safe because a total of 0 can no longer reach it, but that now depends on the check further up, so the comment beside it should say so. The description at the top of the file also has to include the empty day among the states that show a dash.

Nothing changes for callers. `Widgets` refreshes through `ProgressWidget.updateAll(context)`, whose signature and role are untouched, and both refresh routes share the one render, so they pick up the new behaviour together.

A test should pin an empty known day to the dash, a bar at 0 and the empty-day caption. Beside it belong a locked day and an unknown day that both have a total of 0, to fix the order of the reasons, and the 2 of 3 case to show that counting is unaffected. There are already widget tests that place this widget, so it still has to be checked whether one of them expects the zero tally on an empty day.

@@ -1,8 +1,8 @@
 /*
  * Shows today's progress from Widgets.day as a done-of-total count, a 0–100 bar and a caption.
- * onUpdate and updateAll share one render, and in every state a tap opens the app. When the day is
- * locked or unknown, the widget shows a dash, an empty bar and the locked text or an open-app
- * prompt.
+ * onUpdate and updateAll share one render, and in every state a tap opens the app. When there is no
+ * progress to show, because the day is locked, unknown or without tasks, the widget shows a dash,
+ * an empty bar and the locked text, an open-app prompt or the empty-day text.
  */
 package app.lockin.widget
 
@@ -31,34 +31,37 @@
             val day = Widgets.day(context)
             views.setOnClickPendingIntent(R.id.lockin_progress_root, Widgets.openApp(context))
 
-            // A locked text takes precedence, and its text becomes the caption; an unknown day
-            // falls back to the open-app prompt.
-            if (day.locked != null || !day.known) {
+            // The caption for a day without progress to show, or null when there is some. The order
+            // matters: a locked text takes precedence, and an unknown day must not pass for an
+            // empty one.
+            val noProgress = when {
+                day.locked != null -> day.locked
+                !day.known -> context.getString(R.string.lockin_widget_open)
+                day.total == 0 -> context.getString(R.string.lockin_widget_today_empty)
+                else -> null
+            }
+            if (noProgress != null) {
                 views.setTextViewText(R.id.lockin_progress_count, "—")
                 views.setProgressBar(R.id.lockin_progress_bar, 100, 0, false)
-                views.setTextViewText(
-                    R.id.lockin_progress_caption, day.locked ?: context.getString(R.string.lockin_widget_open),
-                )
+                views.setTextViewText(R.id.lockin_progress_caption, noProgress)
             } else {
                 views.setTextViewText(
                     R.id.lockin_progress_count,
                     context.getString(R.string.lockin_widget_count, day.done, day.total),
                 )
-                // Integer division truncates, so 2 of 3 gives 66; a total of 0 gives 0 instead of
-                // dividing by zero.
-                val pct = if (day.total == 0) 0 else (day.done * 100 / day.total)
+                // Integer division truncates, so 2 of 3 gives 66. The total is never 0 here, since
+                // an empty day is handled above.
+                val pct = day.done * 100 / day.total
                 views.setProgressBar(R.id.lockin_progress_bar, 100, pct, false)
 
                 // The open tasks; total is done plus these.
                 val remaining = day.tasks.size
                 views.setTextViewText(
                     R.id.lockin_progress_caption,
-                    when {
-                        // The order matters: no tasks at all, then all done, then the number still
-                        // left.
-                        day.total == 0 -> context.getString(R.string.lockin_widget_today_empty)
-                        remaining == 0 -> context.getString(R.string.lockin_widget_all_done)
-                        else -> context.getString(R.string.lockin_widget_left, remaining)
+                    if (remaining == 0) {
+                        context.getString(R.string.lockin_widget_all_done)
+                    } else {
+                        context.getString(R.string.lockin_widget_left, remaining)
                     },
                 )
             }
